Changing a group's channels is awkward with the device calls as they are. Saving a group replaces its whole channel list. A null group ID silently makes a new group instead of failing. The list is sent exactly as given, so repeated or null camera IDs reach the server. To add, remove or move one channel, every screen has to rebuild the ordered list by hand.

Callers need a clear way to make a new group and a separate way to replace an existing group's channels, where a missing group ID is refused rather than turned into a new group. They also need ready-made ways to derive a group's next channel list: with a channel added, removed or moved, and free of repeats and nulls.

The group part of the controller has three calls: getGroupList, deleteGroup and saveGroup. saveGroup carries two jobs behind one signature. When groupId is null it makes a new group named name. Otherwise it replaces the group's channels with cameraIds, and the documentation says nothing about name in that case. The cameraIds parameter is documented as the camera_id of each channel "in the group's order". Nothing says what happens when an ID appears twice or a null slips in.

That shape has two weaknesses. First, a caller that means to change an existing group but holds a null groupId gets a new group, probably unnamed, instead of an error. The code that tells the two jobs apart is the same argument that carries the mistake. Second, every change to a group is a full replacement. A screen that adds one camera, drops one, or drags one to another position has to build the complete ordered list itself. It easily keeps a duplicate when the camera was already there, or leaves a null behind from a list adapter, and that list goes out to the server unchanged.

I cannot change the signatures of the abstract methods. DeviceController extends this class and implements them, so any new abstract method or changed parameter list would break that subclass. It is also a separate file. The feature therefore has to be concrete code in this base class, built only on saveGroup. That suits the task: the work is about choosing the right arguments for saveGroup, not about a new server call.

I add two instance methods. One makes a new group from a name and a channel list. It refuses a null or blank name with an IllegalArgumentException, then calls saveGroup with a null groupId. The other replaces the channels of an existing group. It refuses a null groupId with an IllegalArgumentException instead of letting it fall through into the "new group" branch, then calls saveGroup with that ID. It takes the group's name as well and passes it on unchanged, because saveGroup takes a name in both cases. I do not want to guess how the implementation treats a null name for an existing group. Both methods return whatever saveGroup returns, so the tag of the call means the same as it does today.

I considered simply documenting the null-groupId trap on saveGroup and leaving callers alone. That fixes nothing for the code that gets it wrong. I also considered teaching saveGroup itself to refuse duplicates, but saveGroup is abstract and DeviceController owns its body. The only place I can put shared behaviour is a concrete method here, and existing callers of saveGroup keep exactly what they have.

Both new methods clean the channel list before it is sent, and the cleaning is also offered as a public static method so screens can use it to preview what will be saved. The cleaning keeps the order of first appearance, drops nulls, and drops later repeats of an ID that already appeared. A null list becomes an empty list. The given list is never changed, and a fresh ArrayList is returned so the caller may modify it. I build it through a LinkedHashSet, which gives insertion order and de-duplication together, and copy that into an ArrayList.

For example, a list of 5, 7, 5, null, 9 given to saveGroup today goes out as those five entries, null included. Through the new methods it goes out as 5, 7, 9. A null list given to saveGroup today is passed on as null. Through the new methods it is sent as an empty list, which is what a group with no channels is.

On top of the cleaning sit three static helpers that each produce the next list for one edit. Each one cleans its input first, so the results stay free of repeats.

The first adds a channel at the end, or leaves the list as cleaned when the channel is already there. A camera that is already in the group keeps its place instead of jumping to the end.

The second removes a channel. Here I must call remove with Long.valueOf(cameraId) and not with the primitive. A long argument does not match remove(int), but a caller who copies the pattern with an int variable would hit the index overload. Passing the boxed value makes the object overload certain.

The third moves a channel to a given position, counted from 0 in the cleaned list. It removes the channel first, clamps the position between 0 and the list's size after that removal, and inserts it there. After the removal the size is one less than the cleaned list, so clamping to it means "last place" when the position is too large. A negative position means "first place". If the channel is not in the group, the cleaned list comes back unchanged rather than the channel being inserted. A move is not an add, and silently growing the group on a drag would be surprising.

Examples for the helpers: with the list 5, 7, 9, adding 7 gives 5, 7, 9, and adding 3 gives 5, 7, 9, 3. Removing 7 gives 5, 9. Moving 9 to position 0 gives 9, 5, 7. Moving 5 to position 10 gives 7, 9, 5. Moving 4 anywhere gives 5, 7, 9.

The imports change accordingly: ArrayList and LinkedHashSet are added next to the existing List import, in alphabetical order. The saveGroup documentation gets a sentence saying that its list is sent as given. It points to the two new calls and to the cleaning, so a reader of the abstract method learns where the safer paths are. No other documentation becomes false. getGroupList, deleteGroup and the error numbers keep their meaning. ERROR_GROUP_NOT_EXIST still comes from the server when the group ID names no group of the account.

Nothing existing changes behaviour. saveGroup stays abstract with the same signature. AddQrPairDeviceSuccessActivity, DeviceListManager and the stub server reference other members and constants, which I leave alone. DeviceController compiles unchanged because it gains concrete inherited methods and no new obligations.

A test should pin down the following. Cleaning keeps first-appearance order, drops nulls and repeats, turns null into an empty list, and leaves its input untouched. Adding an existing ID does not move it. Removing goes by value, not by index, using an ID larger than the list's size. Moving clamps both a negative and a too-large position, and moving an absent ID changes nothing. Against a recording subclass of the controller, the group-making call passes a null groupId and the cleaned list, and it throws on a blank name without calling saveGroup. The replacing call passes the given groupId and name and throws on a null groupId without calling saveGroup.

@@ -4,6 +4,8 @@
 import com.dalvafen.http.pojo.base.BaseInfo;
 import com.dalvafen.http.pojo.device.DeviceFWInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -131,7 +133,9 @@
     /**
      * Sets the channels of a group of the account: a new group named name when groupId is null,
      * else the group's channels are replaced (refused with {@link #ERROR_GROUP_NOT_EXIST} when it
-     * has no such group).
+     * has no such group). The list is sent as given; {@link #createGroup} and
+     * {@link #setGroupCameras} send it cleaned as {@link #cleanCameraIds} does, and the second
+     * refuses a null groupId instead of making a new group.
      *
      * @param cameraIds the camera_id of each channel, in the group's order
      */
@@ -140,6 +144,40 @@
                                        JAResultListener<Integer, T> listener);
 
     /**
+     * Makes a new group of the account named name, with the given channels in their order. The
+     * list is cleaned as {@link #cleanCameraIds} does before it is sent.
+     *
+     * @return what {@link #saveGroup} returns
+     * @throws IllegalArgumentException when name is null or blank
+     */
+    public <T> long createGroup(String accessToken, String name, List<Long> cameraIds,
+                                Class<T> clazz, JAResultListener<Integer, T> listener) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("a new group needs a name");
+        }
+        return saveGroup(accessToken, null, name, cleanCameraIds(cameraIds), clazz, listener);
+    }
+
+    /**
+     * Replaces the channels of an existing group of the account with the given ones, in their
+     * order (refused with {@link #ERROR_GROUP_NOT_EXIST} when it has no such group). Unlike
+     * {@link #saveGroup}, a null groupId is refused here instead of making a new group. The list
+     * is cleaned as {@link #cleanCameraIds} does before it is sent.
+     *
+     * @param name the group's name, passed on as {@link #saveGroup} takes it
+     * @return what {@link #saveGroup} returns
+     * @throws IllegalArgumentException when groupId is null
+     */
+    public <T> long setGroupCameras(String accessToken, String groupId, String name,
+                                    List<Long> cameraIds, Class<T> clazz,
+                                    JAResultListener<Integer, T> listener) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("no group to change");
+        }
+        return saveGroup(accessToken, groupId, name, cleanCameraIds(cameraIds), clazz, listener);
+    }
+
+    /**
      * The demo centre's sections ({"data":[section...]}); needs no account.
      *
      * @param version  the app's version name
@@ -221,4 +259,58 @@
      */
     public abstract void saveGlobalDeviceInfo(String eseeid, String serialId, String devicetype,
                                               String fwVersion, int channelCount, String pushNode);
+
+    /**
+     * The channel list of a group as it should be sent: the camera_ids in their order, without
+     * null entries and with each camera_id kept only where it first appears. A null list gives
+     * an empty one. The given list is not changed; the answer is a new list.
+     */
+    public static List<Long> cleanCameraIds(List<Long> cameraIds) {
+        LinkedHashSet<Long> kept = new LinkedHashSet<>();
+        if (cameraIds != null) {
+            for (Long cameraId : cameraIds) {
+                if (cameraId != null) {
+                    kept.add(cameraId);
+                }
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * A group's channel list with one channel added at its end, cleaned as
+     * {@link #cleanCameraIds} does; a channel already in the group keeps its place.
+     */
+    public static List<Long> withCamera(List<Long> cameraIds, long cameraId) {
+        List<Long> result = cleanCameraIds(cameraIds);
+        if (!result.contains(cameraId)) {
+            result.add(cameraId);
+        }
+        return result;
+    }
+
+    /**
+     * A group's channel list without one channel, cleaned as {@link #cleanCameraIds} does; a
+     * channel not in the group leaves the list as cleaned.
+     */
+    public static List<Long> withoutCamera(List<Long> cameraIds, long cameraId) {
+        List<Long> result = cleanCameraIds(cameraIds);
+        result.remove(Long.valueOf(cameraId));
+        return result;
+    }
+
+    /**
+     * A group's channel list with one channel moved to the position index (counted from 0,
+     * clamped to the list's bounds), cleaned as {@link #cleanCameraIds} does. A channel not in
+     * the group is not added: the list comes back as cleaned.
+     */
+    public static List<Long> withCameraMoved(List<Long> cameraIds, long cameraId, int index) {
+        List<Long> result = cleanCameraIds(cameraIds);
+        if (!result.remove(Long.valueOf(cameraId))) {
+            return result;
+        }
+        int to = Math.max(0, Math.min(index, result.size()));
+        result.add(to, cameraId);
+        return result;
+    }
 }
